When this search screen opens, the results area stays empty until the user types something and presses the keyboard action or the cancel view, or taps the clear icon. That leaves a blank page with no hint of what is in the chosen category, even though an empty query is already a valid search (the clear icon sends one). The screen should show the selected category's results with an empty query as soon as it opens. When the activity is recreated, it should not show the results twice. The clear icon should behave exactly as it does now.

Today only three things put a fragment into R.id.frame_sel: the editor action listener on editText2, the click listener on cancel, and the click listener on im_sc. onCreate reads the "selected" extra, works out sel_type, finds the views, wires those listeners and calls initDel(). Nothing else happens, so the container is empty on a fresh launch. The need comes from the structure itself. Opening the screen is simply not one of the triggers.

The im_sc handler already does what the opening screen needs. It sets selname to "" and runs hideFragment on a new transaction. It then clears and rebuilds the seven fragments in their fixed order, puts "selname" = "" and "sel" = "sel" into a bundle, and adds only fragments.get(Integer.parseInt(selected)) with commitAllowingStateLoss. The only other thing it does is clear the field text first. So the cleanest route is to lift that body into a private method that takes the FragmentManager and the query, and call it from two places: from im_sc after clearing the text, and from onCreate once initDel() has run.

I considered faking a click, for example calling performClick on cancel or im_sc from onCreate. Cancel is wrong, because it hides the soft keyboard and reads whatever sits in the field. im_sc would work, but it also sets the field text and fires the watcher for no reason. A named method that states the intent is clearer. I also thought about routing the editor action and cancel listeners through the same method, because they repeat the same rebuild. They differ in that they read the field and hide the keyboard. Folding them in would be a cleanup beyond what this feature needs, so I leave them untouched.

The new method sets selname to the query it receives, so the field keeps meaning "last query handed to the shown fragment". It passes the same query into the bundle under "selname", and puts "sel" = "sel" exactly as before. For the clear icon the caller passes "", so both selname and the bundle value stay "". That matches the current lines, which set selname = "" and putString("selname","") directly. The comment about sending an empty query whatever the field contained moves to the call site, where it is still true.

Recreation is the main edge case. The hideFragment doc already says the system may re-add a fragment into the container after recreation. If onCreate unconditionally added a new one as well, a rotated screen would briefly hold two result lists stacked in frame_sel. So the initial load runs only when savedInstanceState is null. After a restore, the system brings back whatever fragment was showing. The existing check in hideFragment, findFragmentById combined with !fragments.contains, still removes that restored instance on the next search, because fragments is empty in the new activity instance.

On a fresh start the method runs with every fragment field null and findFragmentById returning null, so hideFragment queues nothing and the transaction only adds. Using commitAllowingStateLoss in onCreate is harmless, since state has not been saved yet, and it keeps the method identical for both callers. The fragmentManager local in onCreate is already captured by the anonymous listeners, so passing it to the method is fine. im_sc passes the separate fragmentManager local from initDel, which is the same support manager.

Take "selected" = "5" as an example. Today the activity opens with an empty frame, and sel_type becomes "7". With the new lines, the same launch immediately adds the Course2Fragment at index 5, with arguments "selname" = "" and "sel" = "sel", and selname becomes "". With "selected" = "0", the PostFragment appears at once with the same arguments. If the user later types "latte" and presses the keyboard action, the existing listener removes that fragment through hideFragment and adds a fresh one with "selname" = "latte", as before.

One behaviour moves earlier. A "selected" value outside "0".."6", or one that does not parse, used to fail only on the first search. That happened through Integer.parseInt or fragments.get(sel). Now it fails while the screen opens. The field comment already states that the value must parse as an int in that range, and the collection screen is the known launcher here. It probably passes valid indexes, but I should still check which values it sets. A missing extra already fails in onCreate at selected.equals, so nothing changes there.

The comments need to follow. The header says a search can start from the keyboard action, the cancel view or the clear icon. It should now also say that a fresh start shows the chosen category at once with an empty query. The selname field comment should mention the first load as another case where it is empty. The new method gets a short doc comment saying who calls it.

A test should pin down four things. Launching with "selected" = "3" and no saved state leaves exactly one fragment in frame_sel, a PojoFragment, with "selname" "" and "sel" "sel". Recreating the activity still leaves exactly one fragment there. Tapping the clear icon after typing text still clears the field, hides im_sc, and shows a new fragment of the same type with an empty "selname". The keyboard action and cancel view still pass the typed text through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts a search screen over one category, chosen by the launching intent's "selected" index. A
- * search can start from the keyboard action, the cancel view or the clear icon. Each one removes
+ * Hosts a search screen over one category, chosen by the launching intent's "selected" index. On
+ * a fresh start the chosen category is shown at once with an empty query. After that a search can
+ * start from the keyboard action, the cancel view or the clear icon. Each one removes
  * the fragments in R.id.frame_sel, rebuilds all seven fragment instances into the shared fragments
  * list, and adds only the one at the selected index, with the query in its arguments. A text
  * watcher shows the clear icon only while the field holds text. Leaving through the return icon or
@@ -64,8 +65,8 @@
     private String sel_type = "1";
 
     /**
-     * Last query handed to the shown fragment; it is empty when the field held nothing usable or
-     * was cleared.
+     * Last query handed to the shown fragment; it is empty when the field held nothing usable, was
+     * cleared, or when the screen has just opened and shows the first load.
      */
     private String selname = "";
     @Override
@@ -206,6 +207,11 @@
             }
         });
         initDel();
+        // A fresh screen shows the chosen category straight away with an empty query. After
+        // recreation the system re-adds the fragment it saved, so nothing is added a second time.
+        if (savedInstanceState == null) {
+            showSelected(fragmentManager, "");
+        }
     }
 
 
@@ -270,6 +276,39 @@
     }
 
     /**
+     * Removes what R.id.frame_sel holds, rebuilds all seven fragments into fragments, and adds
+     * only the one at the selected index with the given query in its arguments. Used when the
+     * screen first opens and when the clear icon resets the search.
+     */
+    private void showSelected(FragmentManager fragmentManager, String query) {
+        selname = query;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragment(transaction);
+        fragments.clear();
+        postFragment = new PostFragment();
+        fragments.add(postFragment);
+        articleFragment = new ArticleFragment();
+        fragments.add(articleFragment);
+        preFragment = new PreFragment();
+        fragments.add(preFragment);
+        pojoFragment = new PojoFragment();
+        fragments.add(pojoFragment);
+        classFragment = new ClassFragment();
+        fragments.add(classFragment);
+        course2Fragment = new Course2Fragment();
+        fragments.add(course2Fragment);
+        scvidoFragment = new ScvidoFragment();
+        fragments.add(scvidoFragment);
+        int sel = Integer.parseInt(selected);
+        Bundle bundle = new Bundle();
+        bundle.putString("selname",query);
+        bundle.putString("sel","sel");
+        Fragment fragment = fragments.get(sel);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.frame_sel,fragments.get(sel)).commitAllowingStateLoss();
+    }
+
+    /**
      * Wires up the clear icon: the watcher keeps it visible only while the field has text, and a
      * click on it resets the search.
      */
@@ -317,32 +356,8 @@
             public void onClick(View v) {
                 // Clearing the field fires the watcher, which hides the icon on its own.
                 editText2.setText("");
-                selname = "";
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                hideFragment(transaction);
-                fragments.clear();
-                postFragment = new PostFragment();
-                fragments.add(postFragment);
-                articleFragment = new ArticleFragment();
-                fragments.add(articleFragment);
-                preFragment = new PreFragment();
-                fragments.add(preFragment);
-                pojoFragment = new PojoFragment();
-                fragments.add(pojoFragment);
-                classFragment = new ClassFragment();
-                fragments.add(classFragment);
-                course2Fragment = new Course2Fragment();
-                fragments.add(course2Fragment);
-                scvidoFragment = new ScvidoFragment();
-                fragments.add(scvidoFragment);
-                int sel = Integer.parseInt(selected);
-                Bundle bundle = new Bundle();
                 // An empty query is sent directly, whatever the field contained.
-                bundle.putString("selname","");
-                bundle.putString("sel","sel");
-                Fragment fragment = fragments.get(sel);
-                fragment.setArguments(bundle);
-                transaction.add(R.id.frame_sel,fragments.get(sel)).commitAllowingStateLoss();
+                showSelected(fragmentManager, "");
             }
         });
     }
